The method that starts a capture does everything in one long body: it builds the pipeline, queues its tasks, waits on the torch, and wires the pre-capture and capture steps. It also guards the pre-capture part with a check for an empty task list, although a flash task has always been queued by then. That suggests a capture path that cannot happen and makes the real order hard to follow. Please restructure it so each stage reads on its own and the impossible case is gone. Captures must behave exactly as they do today.

The `apply` method handles every stage of a capture in a single body. It takes the `Source` from `this.control.capturePipeline`, builds a `Pipeline`, fills its task list, decides whether to wait for a capture result, chains the pre-capture step and a follow-up, then chains the `CaptureStep` and attaches the torch's `DelegateRunnable`. These stages depend on each other only through the pipeline and one future, yet they share a single scope. That scope even holds two variables named `chain`, one inside the guarded block and one after it, and each stands for a different point in the sequence.

The more misleading part is the `if(!empty)` guard. `listenableFuture` starts as `Futures.immediateFuture(null)`, `empty` is taken from `arrayList.isEmpty()`, and the pre-capture work only happens when the list has something in it. Just above, though, an if/else adds either a `TorchTask` or an `ExposureTask`, so one of them is always present. The comment there already admits that the list is never empty. The initial immediate future is therefore never what the capture step is chained to, and someone reading the guard has to work that out before trusting the flow.

I want `apply` to say only what happens: make the pipeline, run the pre-capture part, run the capture. Three private helpers follow that order, `createPipeline`, `runPreCapture` and `runCapture`, with a small fourth one, `awaitTorchResult`, that decides what the pre-capture part waits for. Each hands on either the pipeline or a future, so no stage sees the locals of another. They are all private, and the signature of `apply` stays as it is, so nothing outside the class has to know about them.

I could delete just the guard and leave the rest inline. That removes the dead path, but the method would still mix queueing with future wiring, and the two chains would need new names anyway. Moving the wiring into `Pipeline` is another option, since most of the values come from there. I decide against it because `captureRequests`, `flashMode` and the choice of flash task belong to this class, and `Pipeline` probably has other users. Keeping the helpers here limits the change to the place where the confusion is.

Take a capture with `captureMode` 0, a flash choice that lands on the torch branch, and a torch that is already enabled. Under the present lines the list holds a `FocusTask` and a `TorchTask`, `empty` is false, and a `ResultListener` built with `0L` and `null` is registered on the camera control. Its future feeds the pre-capture step, the follow-up and then the capture step. Under the new lines `createPipeline` queues the same two tasks, `awaitTorchResult` registers the same kind of listener and returns its future, and the two run helpers chain the same steps onto it.

Now take `captureMode` 1, the exposure branch and a torch that is off. Today the list holds a single `ExposureTask`, so `empty` is still false, and `preCapture` becomes an immediate future holding null. With the new structure the list is the same, and `awaitTorchResult` returns `Futures.immediateFuture(null)` at once without touching the camera control. The pre-capture step still runs first and the capture step second. This is the smallest list the method can produce, which is why it is the case that shows the guard has nothing to guard.

Order needs some care when code moves like this. The tasks must be queued before the torch is asked whether it is enabled, and the listener must be registered before the steps are chained. Because `runPreCapture(pipeline)` is evaluated as an argument before `runCapture` starts, and `createPipeline` finishes before either, that sequence holds. The one small difference is that `pipeline.torch` and `pipeline.executor` are read by each helper that needs them instead of once into a shared local. That is harmless as long as `Pipeline` does not reassign those fields after construction, which is probably so but worth a quick check.

The end of the chain stays as it is. The `DelegateRunnable` is still attached to the future that comes out of the capture step, with the same argument 3 and on the pipeline's executor, and the caller still gets the result of `Futures.nonCancellationPropagating(result)`. Two comments do need rewording. The class description ties the wait to a non-empty list, and the note above the flash tasks speaks of a pre-capture branch. Neither would be true once the guard is gone.

Since behaviour must not move, tests should pin the observable sequence and leave the helpers alone. One case with the torch enabled should check that a single listener is registered and that the pre-capture step does not begin until its future completes. One with the torch off should check that no listener is registered and the steps still run in order. A third should make the pre-capture step fail and confirm that the torch's runnable still runs, because that listener is the easiest thing to attach to the wrong future by mistake.

@@ -1,8 +1,8 @@
 /*
  * Once its input future completes, builds a fresh capture Pipeline from the capture pipeline
  * settings of the camera control and runs the steps of one capture. Tasks are queued on the
- * pipeline: a focus task for capture mode 0, then either a torch task or an exposure task. When
- * that list is non-empty, the chain first waits for a capture result if the pipeline's torch is
+ * pipeline: a focus task for capture mode 0, then either a torch task or an exposure task. The
+ * chain first waits for a capture result, though only when the pipeline's torch is
  * enabled. It then runs the pre-capture step and a follow-up step, then the capture step with the
  * requests and flash mode. Every step runs on the pipeline's executor, and a DelegateRunnable on
  * the torch runs when the capture chain finishes.
@@ -37,7 +37,12 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        Source source=this.control.capturePipeline;
+        Pipeline pipeline=createPipeline(this.control.capturePipeline);
+        return runCapture(pipeline,runPreCapture(pipeline));
+    }
+
+    // Builds a fresh pipeline from the given settings and queues the tasks of one capture on it.
+    private Pipeline createPipeline(Source source) {
         // One override instance is shared by the pipeline and the exposure task, so both see the
         // same quirk handling.
         AeModeOverride aeModeOverride=new AeModeOverride(source.quirks,1);
@@ -50,39 +55,44 @@
         if(this.captureMode==0){
             arrayList.add(new FocusTask(cameraControl));
         }
-        // Exactly one of the two flash tasks is added, so the task list is never empty below and
-        // the pre-capture branch always runs.
+        // Exactly one of the two flash tasks is added, so the task list is never empty and the
+        // pre-capture step is always needed.
         if(source.flashQuirk.present||source.template==3||this.flashType==1){
             arrayList.add(new TorchTask(cameraControl,this.flashMode,source.executor));
         }else{
             arrayList.add(new ExposureTask(cameraControl,this.flashMode,aeModeOverride));
         }
-        ListenableFuture listenableFuture=Futures.immediateFuture(null);
-        boolean empty=arrayList.isEmpty();
-        PlayerSource playerSource=pipeline.torch;
+        return pipeline;
+    }
+
+    // With the torch enabled, the chain waits until a capture result listener registered on the
+    // camera control completes; otherwise it starts at once.
+    private static ListenableFuture awaitTorchResult(Pipeline pipeline) {
+        if(!pipeline.torch.isEnabled()){
+            return Futures.immediateFuture(null);
+        }
+        ResultListener resultListener=new ResultListener(0L,null);
+        pipeline.cameraControl.addCaptureResultListener(resultListener);
+        return resultListener.future;
+    }
+
+    // Runs the pre-capture step and its follow-up step once the torch wait is over.
+    private ListenableFuture runPreCapture(Pipeline pipeline) {
         Executor pipelineExecutor=pipeline.executor;
-        if(!empty){
-            ListenableFuture preCapture;
-            // With the torch enabled, the chain waits until a capture result listener registered
-            // on the camera control completes; otherwise it starts at once.
-            if(playerSource.isEnabled()){
-                ResultListener resultListener=new ResultListener(0L,null);
-                pipeline.cameraControl.addCaptureResultListener(resultListener);
-                preCapture=resultListener.future;
-            }
-            else{
-                preCapture=Futures.immediateFuture(null);
-            }
-            FutureChain chain=FutureChain.from(preCapture);
-            PreCaptureStep preCaptureStep=new PreCaptureStep(pipeline,this.flashMode);
-            listenableFuture=Futures.transformAsync(Futures.transformAsync(chain,preCaptureStep,pipelineExecutor),new com.google.firebase.crashlytics.internal.a(pipeline,0),pipelineExecutor);
-        }
-        FutureChain chain=FutureChain.from(listenableFuture);
+        FutureChain chain=FutureChain.from(awaitTorchResult(pipeline));
+        PreCaptureStep preCaptureStep=new PreCaptureStep(pipeline,this.flashMode);
+        return Futures.transformAsync(Futures.transformAsync(chain,preCaptureStep,pipelineExecutor),new com.google.firebase.crashlytics.internal.a(pipeline,0),pipelineExecutor);
+    }
+
+    // Runs the capture step after the given pre-capture future and cleans up the torch at the end.
+    private ListenableFuture runCapture(Pipeline pipeline, ListenableFuture preCapture) {
+        Executor pipelineExecutor=pipeline.executor;
+        FutureChain chain=FutureChain.from(preCapture);
         CaptureStep captureStep=new CaptureStep(pipeline,this.captureRequests,this.flashMode);
         FutureChain result=Futures.transformAsync(chain,captureStep,pipelineExecutor);
         // The listener is attached to the final future, so it runs after the capture step whether
         // the chain succeeds or fails.
-        result.addListener(new DelegateRunnable(playerSource,3),pipelineExecutor);
+        result.addListener(new DelegateRunnable(pipeline.torch,3),pipelineExecutor);
         return Futures.nonCancellationPropagating(result);
     }
 }
